The dashboard's day tabs (today, yesterday, the day before) only load their charts when a tab is tapped, when a sync finishes, or once when the view is first built. If the app stays open across midnight and the user comes back to the tab, "today" still shows the previous day's steps, sleep, heart rate and blood pressure. The charts should follow the calendar: when the dashboard comes back into view and the day the selected tab stands for has changed, that same tab should reload for the new date. The user's tab choice should be kept.

Right now showType(type) does three things: it updates the tab row, then it calls the four loaders, and each loader works out its own query date. Each loader starts from new Date(). For data == 2 it goes back 86400000L, for data == 3 it goes back twice that, and any other value stays on today. The result is formatted as "yyyy-MM-dd" and matched against the timeFormet or rtimeFormat column. Nothing records which tab is showing or which date the charts were drawn for. getValue is the method that runs when the fragment comes back into view. It rewrites the goal label, redraws the progress arc from nowStep, nowdesm and nowkcal, and applies the connection state through hildCon. It never looks at the charts.

So the charts are tied to the moment showType last ran, not to the day the tab claims to show. MainActivity calls showType(1), most likely after a sync completes, and the first load comes from the delayed thread in onCreateView. If neither happens after midnight, the "today" tab keeps showing yesterday's data until the user taps a tab or pulls to refresh. The labels are wrong too. xllal, xltime, xylal and xytime hold the last reading of the old day, and sleepTimelal holds the old total.

To notice that the day has moved on, the fragment needs two facts: which tab it last loaded, and the date text that tab stood for at that moment. I will store them as selectedType, starting at 1, and loadedDate, starting at null. showType sets both before it reloads anything. That covers every way the charts get loaded: tab clicks through changeTab's listener, MainActivity's showType(1), and the initial delayed load. No other path calls the loaders.

The comparison in getValue only works if "which date does tab N mean now" is computed exactly the way the loaders compute it. If I wrote a second copy of the 24-hour arithmetic for the check, the four loader copies and the check could drift apart, and getValue would then reload forever or never. So I am moving the date block into one private method, dateForType(int type). It keeps the same behaviour: 2 and 3 step back by one or two whole 24-hour periods, every other value means today, and the format is the same default-time-zone "yyyy-MM-dd". Each loader then calls String DateTime = dateForType(data). The comments that explained the 24-hour steps and the exact match against the timeFormet column move onto the helper, and I widen the second one to mention rtimeFormat as well. The comment about rtimeFormat being used instead of timeFormet sits further down in loadMsg3 and stays true.

Keeping the 24-hour arithmetic means the date a tab resolves to around a daylight-saving change is what it is today. Switching to calendar-day arithmetic would change which rows the "yesterday" tab queries. The task does not ask for that, so I leave it alone. The check just inherits the same rule as the loaders.

getValue gets one new condition after the hildCon branch: if loadedDate is not null and differs from dateForType(selectedType), call showType(selectedType). The null test covers the window before the delayed thread in onCreateView has run. In that window nothing is drawn yet, and the pending load will draw the right day anyway. Putting the check after hildCon keeps the existing order of effects, so the label, arc and visibility updates still come first.

Example one: charts drawn at 23:50 on the "today" tab, so selectedType is 1 and loadedDate is "2024-03-09". At 00:10 the user returns and MainActivity calls getValue. Under the present lines only the goal label, the arc and the connection state change, and the step chart still shows 2024-03-09's hourly bars under "today". Under the new lines dateForType(1) gives "2024-03-10", which differs from loadedDate, so showType(1) runs. The tab row is repainted on tab 1, all four loaders query "2024-03-10", and loadedDate becomes "2024-03-10".

Example two: the same timing with tab 2 selected, so loadedDate is "2024-03-08". After midnight, dateForType(2) gives "2024-03-09", so the "yesterday" tab reloads with what is now yesterday. The user stays on tab 2 and is not pushed back to today. If getValue runs again the same night, the texts match and nothing is reloaded, so returning to the tab costs no extra database queries on an ordinary day.

I considered simpler options. One was to reload unconditionally in getValue. That would run four queries and rebuild four charts every time the fragment reappears, even though the data only goes stale on a date change or a sync, and syncs already reload through MainActivity. Another was a timer or a date-change broadcast. That would add lifecycle plumbing that onDestroy would also have to clean up, and it would redraw views that may not be on screen. Checking when the fragment comes back into view costs one string comparison and happens exactly when the user can see the result. A third option was to reset to tab 1 on a day change. I rejected it because it throws away the user's choice for no reason.

There is a small edge at the exact instant of midnight. showType computes loadedDate a moment before the loaders compute their own dates. If the day rolls over in between, the loaders draw the new day while loadedDate holds the old one. The only result is one extra reload on the next getValue, which is harmless. Callers keep working as before: showType still takes the same int and the loaders keep their signatures. The lines in MainActivity that set timeOut, call finishLoad, refNowSetp, hildCon and getValue are unaffected, apart from getValue now possibly reloading the charts.

A test should check that dateForType returns today's text for 0 and 1 and the 24- and 48-hour-earlier texts for 2 and 3. It should check that getValue does not call showType when loadedDate is null or equal to the current date for selectedType. And it should check that when loadedDate is set to an older text, getValue reloads with the same selectedType and updates loadedDate.

@@ -105,6 +105,17 @@
      */
     int allStep;
 
+    /**
+     * Day type last passed to showType. Starts at 1, the tab the first load shows.
+     */
+    int selectedType = 1;
+
+    /**
+     * Date text that selectedType stood for when the charts were last drawn, or null before the
+     * first load. getValue compares it with the current date for the same type.
+     */
+    String loadedDate;
+
     public OneFragment() {
     }
 
@@ -396,14 +407,35 @@
 
     /**
      * A day type of 1 is today, 2 is yesterday and 3 is the day before yesterday. The tab row is
-     * updated first, then all four charts are reloaded for that day.
+     * updated first, then all four charts are reloaded for that day. The type and the date it
+     * stands for are remembered so that getValue can tell when the day has moved on.
      */
     public void showType(int type) {
+        selectedType = type;
+        loadedDate = dateForType(type);
         changeTab(type);
         loadMsg1(type);
         loadMsg2(type);
         loadMsg3(type);
         loadMsg4(type);
+    }
+
+    /**
+     * Turns a day type into the date text the loaders query with. Types 2 and 3 move back by
+     * whole 24-hour steps from now; any other value keeps today. The text is formatted in the
+     * device's default time zone and must match the timeFormet and rtimeFormat columns exactly.
+     */
+    private String dateForType(int type) {
+        Date date = new Date();
+        if (type == 2) {
+            long timel = date.getTime() - 86400000L;
+            date = new Date(timel);
+        } else if (type == 3) {
+            long timel = date.getTime() - 86400000L * 2;
+            date = new Date(timel);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
     }
 
     /**
@@ -439,19 +471,7 @@
     public void loadMsg1(int data) {
         List<SportInfo> slist = new ArrayList<>();
 
-        Date date = new Date();
-        // Moves the query date back by whole 24-hour steps. Any other value keeps today.
-        if (data == 2) {
-            long timel = date.getTime() - 86400000L;
-            date = new Date(timel);
-        } else if (data == 3) {
-            long timel = date.getTime() - 86400000L * 2;
-            date = new Date(timel);
-        }
-        // The date is formatted in the device's default time zone, and the text must match the
-        // timeFormet column exactly.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String DateTime = format.format(date);
+        String DateTime = dateForType(data);
 
         if (data == 0) allStep = 0;
         String sql = "select * from sport where timeFormet=? order by begindate asc";
@@ -504,16 +524,7 @@
     public void loadMsg2(int data) {
         List<SleepInfo> slist = new ArrayList<>();
 
-        Date date = new Date();
-        if (data == 2) {
-            long timel = date.getTime() - 86400000L;
-            date = new Date(timel);
-        } else if (data == 3) {
-            long timel = date.getTime() - 86400000L * 2;
-            date = new Date(timel);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String DateTime = format.format(date);
+        String DateTime = dateForType(data);
 
         String sql = "select * from sleep where timeFormet=? order by endTime asc";
         Cursor c = DBHelper.getInstance(getContext()).rawQuery(sql, new String[]{DateTime});
@@ -647,16 +658,7 @@
     public void loadMsg3(int data) {
         List<HeartInfo> slist = new ArrayList<>();
 
-        Date date = new Date();
-        if (data == 2) {
-            long timel = date.getTime() - 86400000L;
-            date = new Date(timel);
-        } else if (data == 3) {
-            long timel = date.getTime() - 86400000L * 2;
-            date = new Date(timel);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String DateTime = format.format(date);
+        String DateTime = dateForType(data);
 
         if (data == 0) allStep = 0;
         // The query uses the rtimeFormat column, not timeFormet as the sport and sleep queries do.
@@ -719,16 +721,7 @@
     public void loadMsg4(int data) {
         List<BloodInfo> slist = new ArrayList<>();
 
-        Date date = new Date();
-        if (data == 2) {
-            long timel = date.getTime() - 86400000L;
-            date = new Date(timel);
-        } else if (data == 3) {
-            long timel = date.getTime() - 86400000L * 2;
-            date = new Date(timel);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String DateTime = format.format(date);
+        String DateTime = dateForType(data);
 
         if (data == 0) allStep = 0;
         String sql = "select * from blood where rtimeFormat=? order by rtime asc";
@@ -853,6 +846,8 @@
     /**
      * Refreshes state after the fragment comes back into view. It rewrites the goal label, redraws
      * progress from the stored values and applies the current connection state through hildCon.
+     * If the day the selected tab stands for has changed since its charts were drawn, that tab is
+     * reloaded.
      */
     public void getValue() {
         mbstep.setText(getString(R.string.target)+Tools.readStep(getContext()));
@@ -862,6 +857,11 @@
         } else {
             hildCon(false);
         }
+        // Reloads the same tab when the date it points to has moved on, for example after
+        // midnight. Before the first load there is nothing to refresh.
+        if (loadedDate != null && !loadedDate.equals(dateForType(selectedType))) {
+            showType(selectedType);
+        }
     }
 
     /**
